Formatting a duration with the minute/second patterns (mm:ss, mm分ss秒, m:ss.S, ss.S, s.S) gives wrong text on devices whose time zone offset is not a whole number of hours. The value is correctly kept in milliseconds, but it is printed in the device's zone. Under +05:30, 65 seconds as mm:ss comes out as "31:05" instead of "01:05". Durations should print the same elapsed minutes and seconds in every zone. Calendar patterns should keep using the local zone, and the seconds-to-milliseconds scaling should stay exactly as it is.

Today `format` makes one decision about the pattern and one about the value. If the number has fewer than 13 digits and the pattern does not start with a lowercase m or s, it multiplies the value by 1000, treating it as seconds. The comment above that check says why minute and second patterns are exempt: they format durations, which stay in milliseconds. After that, every pattern goes through the same `new SimpleDateFormat(formateString).format(date)`. That formatter uses the default time zone.

This is where durations break. A duration of 65 000 ms becomes `new Date(65000)`, the instant 00:01:05 UTC on the first day of the epoch. SimpleDateFormat then converts that instant into local wall-clock time before picking out minutes and seconds. In a zone with a whole-hour offset the conversion only moves the hour field, which the mm:ss patterns never print, so the result looks right by accident. In a zone at +05:30 the same instant is 05:31:05 local. mm:ss prints "31:05", and m:ss.S on 90 500 prints "31:30.500" instead of "1:30.500". A +05:45 zone shifts the minutes by 45. The existing expectations of "01:05" for 65 000 with mmss_en and "02分03秒" for 123 000 with mmss_zh only hold because the default zone happens to have a whole-hour offset.

The cause is that a duration is not an instant, yet it is rendered as one. The epoch-offset trick is common and works, but only if the instant is read with no offset applied. That means formatting in UTC whenever the pattern is a duration pattern.

The method already has a test for "is this a duration pattern": the case-sensitive `matches("[ms].*")`. I want the time zone choice and the seconds scaling to rest on exactly the same test. Then the two can never disagree about which patterns count as durations. I'll pull the regex into a small private helper, `isDurationPattern`, and evaluate it once at the top of `format`. The scaling condition and the new time zone branch both use that one boolean. The regex itself stays character for character, so which values get multiplied by 1000 does not change for any pattern. The HHmm_en example in the method doc (3600 becoming 3600000 ms) still holds.

I considered the other approach the code hints at: treat HH patterns as durations too and format them in UTC. HHmm_en, HHmmss_en and HHmmss_zh all start with H. The current scaling rule clearly treats them as timestamps, since a 10-digit value with HH:mm is multiplied to milliseconds and shows the local clock time. Callers most likely use them to show the time of day of a call or record, so moving them to UTC would change what those screens display. I'll leave them as local-time patterns and limit the change to the m/s family.

I also considered zeroing out the offset by subtracting `TimeZone.getDefault().getOffset(time)` from the value before formatting. That is fragile: the offset at the epoch may differ from today's offset in zones whose rules changed, and it spreads zone arithmetic into code that only needs a formatter configured correctly. Calling `setTimeZone(TimeZone.getTimeZone("UTC"))` on the one formatter that is about to be used is direct and local. It also keeps the promise in the class comment that no formatter is shared between threads, because the instance is still created per call.

The new instance now has to live in a local variable rather than be chained, so its time zone can be set conditionally. The pattern string is read once at the top and reused for both the helper and the constructor, instead of calling `getFormateString()` twice as now. That needs `java.util.TimeZone` imported alongside the existing `Calendar` and `Date` imports.

Some comments become false or incomplete. The class comment says each call creates a SimpleDateFormat "with the device's default locale and time zone". After the change that is only true for calendar patterns, so I'll reword it: the locale is still the default, timestamps are read in the default zone, and elapsed-time patterns are printed in UTC. The `format` javadoc keeps its scaling examples and gains a sentence stating that 90500 with mmss_en prints 01:30 under +05:30 as well, where it used to give 31:30. The scaling comment inside the method is still accurate and stays.

On the enum, the constants are the only place a caller chooses between a timestamp pattern and a duration pattern. Nothing there tells them which is which; HHmmss_zh, "HH时mm分ss秒", even reads like a duration. I'll put a short comment before mmss_zh and before the mmss_en group marking them as elapsed time in milliseconds, printed in UTC. I'll also extend the doc on `formateString` to say that a leading m or s is what makes `format` treat a pattern this way, since that field's text is what the helper inspects.

Some edge cases. `parseToMillis` and `isToday` are about instants on the local calendar and stay in the default zone; I'm not touching them. Negative durations are not changed by this: they were not scaled before and are not scaled now, and they simply print the UTC reading of a pre-epoch instant. Durations of an hour or more still wrap at 60 minutes under mm:ss, because the pattern has no hour field. That is a property of the pattern, not of the zone, and is outside this fix. Values with 13 or more digits given to a duration pattern were never scaled and now print in UTC. A caller passing an absolute timestamp to mmss_en would see UTC minutes and seconds instead of local ones. That only differs in fractional-offset zones, and it was never a meaningful use of these patterns.

Two concrete cases. With the default zone at +05:30, `format(65_000, mmss_en)` returns "31:05" today and "01:05" afterwards. `format(1_577_934_245_000L, yyyyMMddHHmmss_en)` is unchanged: the pattern starts with y, so no UTC branch applies and it prints the local wall-clock time as before. A 10-digit seconds value with HHmm_en is still multiplied by 1000 and printed in local time.

A test should pin the default zone explicitly instead of relying on whatever zone the machine runs in. Set `TimeZone.setDefault` to a fractional-offset zone such as Asia/Kolkata, and restore it afterwards. Under that zone, assert that 65 000 with mmss_en gives "01:05", 123 000 with mmss_zh gives "02分03秒", and 90 500 with mmss_s_en gives "1:30.500". In the same zone, assert that a calendar pattern such as HHmm_en on a known millisecond timestamp still gives the local time, which differs from UTC by the zone's offset. That proves the UTC branch did not leak into timestamp formatting. The existing expectations stay as they are and keep passing in any zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps and text using the date patterns held in FormatTimeType,
  * and checks whether a timestamp falls on the current calendar day. Each call creates its own
- * SimpleDateFormat with the device's default locale and time zone, so no formatter is shared
- * between threads.
+ * SimpleDateFormat with the device's default locale, so no formatter is shared between threads.
+ * Timestamps are read in the default time zone; elapsed-time patterns (those starting with
+ * minutes or seconds) are printed in UTC so the zone offset cannot leak into a duration.
  */
 package com.obraren.callshow.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -42,16 +44,33 @@
     /**
      * The pattern check is case-sensitive, so month patterns such as MM-dd still scale: 3600 with
      * HHmm_en becomes 3600000 ms, while 90500 with mmss_en stays in milliseconds and prints 01:30.
+     * Minute and second patterns are printed in UTC rather than the default time zone, so the
+     * same 90500 prints 01:30 under an offset such as +05:30 as well, instead of 31:30.
      */
     public static String format(long time, FormatTimeType formatTimeType) {
+        String formateString = formatTimeType.getFormateString();
+        boolean duration = isDurationPattern(formateString);
         // timestamps with fewer than 13 digits are treated as seconds; minute/second patterns
         // format durations, which stay in milliseconds
-        if (String.valueOf(time).length() < 13 && !formatTimeType.getFormateString().matches("[ms].*")) {
+        if (String.valueOf(time).length() < 13 && !duration) {
             time = time * 1000;
         }
         Date date = new Date(time);
-        String formateString = formatTimeType.getFormateString();
-        return new SimpleDateFormat(formateString).format(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formateString);
+        if (duration) {
+            // a duration is an offset from the epoch; reading it in a zone whose offset is not a
+            // whole number of hours would shift its minutes and seconds
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Patterns that start with minutes or seconds format elapsed time rather than a moment on the
+     * calendar. The check is case-sensitive, so month (MM) and hour (HH) patterns do not count.
+     */
+    private static boolean isDurationPattern(String formateString) {
+        return formateString.matches("[ms].*");
     }
 
     /**
@@ -80,6 +99,7 @@
         MMddHHmm_zh("MM月dd日 HH:mm"),
         MMdd_zh("MM月dd日"),
         HHmmss_zh("HH时mm分ss秒"),
+        // elapsed time in milliseconds, printed in UTC (see format)
         mmss_zh("mm分ss秒"),
         yyyyMMddHHmmss_en("yyyy-MM-dd HH:mm:ss"),
         yyyyMMddHHmmssNotLine_en("yyyyMMddHHmmss"),
@@ -92,6 +112,7 @@
         HHmmss_en("HH:mm:ss"),
         HHmm_en("HH:mm"),
         YY_MM("yy.MM"),
+        // elapsed time in milliseconds, printed in UTC (see format)
         mmss_en("mm:ss"),
         mmss_s_en("m:ss.S"),
         ss_S("ss.S"),
@@ -99,7 +120,8 @@
 
         /**
          * Pattern text handed to SimpleDateFormat; the enum constant's name is only a label for
-         * it.
+         * it. A pattern that starts with a lowercase m or s is treated by format as elapsed time:
+         * it is never scaled from seconds and is always printed in UTC.
          */
         String formateString;
 
